The homebar binding class is longer than it needs to be and says the same thing several times. Its two inflate overloads carry copied documentation that only partly describes them. The rules a caller needs, such as the non-null parent when attaching and the inflated view being bound rather than the parent, sit in inline comments instead of the docs. The binding step spells out a multi-line null check that does what a single standard call does. Please tighten the class so its behaviour is stated once, where callers read it. Every result and exception must stay exactly as it is today.

The class does very little. It wraps the LinearLayout root of homebar_layout, inflates it through two overloads, and binds an existing view. The one-argument inflate forwards to the three-argument one with a null parent and false. That overload inflates with attachToParent forced to false, adds the view to the parent by hand when the flag is set, and hands the inflated view to bind. bind checks for null, throws a NullPointerException with the message "rootView", and then casts to LinearLayout.

What bothers me is where the knowledge lives, not the logic. The two inflate overloads open with the same sentence, "Inflates HomebarLayoutBinding and returns the new instance.", and both end with "@return HomebarLayoutBinding", which only repeats the return type. The points a caller needs are in line comments inside the method bodies. One is that parent must be non-null when attachToParent is true. Another is that the binding wraps the inflated view and not the parent. In bind, the null check takes four lines and a comment that explains the message. A second comment mentions the ClassCastException. None of this appears in the javadoc, which is what an IDE shows at the call site.

For bind I want Objects.requireNonNull(view, "rootView"). It throws the same type, NullPointerException, with the same message, and it returns its argument, so it can feed the cast directly. The order also stays the same. The null test runs before the cast, which matters because casting null would succeed silently and the constructor would then store a null root. So bind(null) still throws NullPointerException("rootView"). Binding a non-null view that is not a LinearLayout still throws ClassCastException from the cast. I move both exceptions into @throws tags so the contract is stated once. That needs an import of java.util.Objects. The file already imports android and androidx packages, and the standard library import goes in its own group before the application R import.

I looked at making the three-argument inflate just pass attachToParent through to layoutInflater.inflate. I reject it. When the flag is true, the inflater returns the parent rather than the inflated view. bind would then cast the parent, which is whatever ViewGroup the caller supplied, and either bind the wrong view or throw ClassCastException. The existing comment exists exactly to guard against that, so the manual addView stays. What changes is that the reason moves into the method's documentation. The @param for parent now says it must be non-null when attachToParent is true. The @return says the binding wraps the inflated view and never the parent. With that in the docs, the inline comments are redundant and go.

The remaining tidying is the same kind of thing. Inside the class, HomebarLayoutBinding.inflate(...) and HomebarLayoutBinding.bind(...) can drop the class qualifier. Both are static methods of the same class, so the calls resolve identically. The constructor's javadoc restates its signature across five lines, including stray trailing spaces. It also has a stray tab after the opening parenthesis of the parameter list. I shrink the doc to a one-line @param and fix the spacing. The constructor stays private, so nothing outside can depend on its shape.

Nothing a caller can reach changes. The public names inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View) and getRoot() keep their signatures and annotations. The home fragment calls HomebarLayoutBinding.inflate with its activity's layoutInflater. That still inflates R.layout.homebar_layout with a null parent and attachment off, and it returns a binding whose getRoot() is the inflated LinearLayout. The layout resource and the exception message are untouched.

One edge case I keep deliberately unchanged: attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView, with no message of ours. After the tidy-up it does the same. Adding a friendlier guard would be a behaviour change, and this task is only a refactor. The new documentation at least states the precondition, where before only an inline comment did. The case of false with a null parent works as before, because the inflater accepts a null root and addView is never reached.

To check the before and after concretely, take bind(null). Before, the if-branch throws new NullPointerException("rootView"). After, requireNonNull throws a NullPointerException whose getMessage() is "rootView". The type and text match. Take bind(someLinearLayout). Before, the null check passes and the constructor receives the cast view. After, requireNonNull returns someLinearLayout, the cast succeeds, and the constructor receives the same reference, so getRoot() == someLinearLayout in both versions. Take inflate(inflater, container, true) with a real container. Both versions inflate detached, call container.addView on the inflated view, and bind that view, so getRoot().getParent() == container.

A test should pin down exactly those points. bind(null) must throw NullPointerException with message "rootView". bind with a plain View that is not a LinearLayout must throw ClassCastException. inflate(inflater, container, true) must return a binding whose root is the newly inflated LinearLayout and is a child of the container, not the container itself. inflate(inflater) must return a binding whose root has no parent.

The rest of the file is left alone. getRoot() keeps its override and documentation, and the section marker comments stay. The change keeps the file's tab indentation, brace-on-new-line style and tab-aligned @param columns. Every place I touch serves one purpose: state the class's contract once, in its documentation, and strip the code down to what the contract needs.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import application.market.data.R;
 
@@ -23,12 +25,8 @@
 
 	// --- Constructor ---
 
-	/** 
-	* Constructs a HomebarLayoutBinding.
-	* 
-	* @param rootView The root view of this binding.
-	*/
-	private HomebarLayoutBinding(	@NonNull LinearLayout rootView)
+	/** @param rootView The inflated or bound LinearLayout root. */
+	private HomebarLayoutBinding(@NonNull LinearLayout rootView)
 	{
 		this.rootView = rootView;
 	}
@@ -47,53 +45,44 @@
 	}
 
 	/**
-	* Inflates HomebarLayoutBinding and returns the new instance.
-	* 
+	* Inflates the layout without a parent. Same as {@code inflate(layoutInflater, null, false)}.
+	*
 	* @param layoutInflater		A layout inflater to use.
-	* @return HomebarLayoutBinding
+	* @return A new binding for the inflated view.
 	*/
 	@NonNull
 	public static HomebarLayoutBinding inflate(@NonNull LayoutInflater layoutInflater)
 	{
-		return HomebarLayoutBinding.inflate(layoutInflater, null, false);
+		return inflate(layoutInflater, null, false);
 	}
 
 	/**
-	* Inflates HomebarLayoutBinding and returns the new instance.
-	* 
+	* Inflates the layout and optionally adds it to {@code parent}.
+	*
 	* @param layoutInflater		A layout inflater to use.
-	* @param parent				The parent view to attach the new view to.
+	* @param parent				The parent for layout params; must be non-null when attachToParent is true.
 	* @param attachToParent		True to add the new view to the parent, false otherwise.
-	* @return HomebarLayoutBinding
+	* @return A new binding for the inflated view, never for the parent.
 	*/
 	@NonNull
 	public static HomebarLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent)
 	{
-		// Inflate view
 		View view = layoutInflater.inflate(R.layout.homebar_layout, parent, false);
-		// Attachment is done separately so bind gets the inflated view. It needs a non-null parent
-		// when the flag is true.
 		if (attachToParent) parent.addView(view);
-		return HomebarLayoutBinding.bind(view);
+		return bind(view);
 	}
 
 	/**
-	* Method for binding when you already have a View.
-	* 
+	* Binds an existing view, which must be the LinearLayout root of homebar_layout.
+	*
 	* @param view				The root view to attach to the binding.
-	* @return HomebarLayoutBinding
+	* @return A new binding around {@code view}.
+	* @throws NullPointerException	If view is null, with the message "rootView".
+	* @throws ClassCastException	If view is not a LinearLayout.
 	*/
 	@NonNull
 	public static HomebarLayoutBinding bind(@NonNull View view)
 	{
-		// There is no child lookup to fail, so the only check is that the view is not null. The
-		// message is "rootView".
-		if (view == null)
-		{
-			throw new NullPointerException("rootView");
-		}
-
-		// A root of any other type throws ClassCastException.
-		return new HomebarLayoutBinding((LinearLayout) view);
+		return new HomebarLayoutBinding((LinearLayout) Objects.requireNonNull(view, "rootView"));
 	}
 }
